The Cognite connector tests only ever cover one project. Every configured connection names "plant", and the server in the test serves nothing else, so a connector that ignores the project or mixes projects up would still pass. Cognite IDs are numbered per project, so a connection reading two projects can meet the same asset or time series ID twice. Please cover that case. Indexing such a connection must keep both trees whole and apart, a sample request must answer from the right project, and a connection naming one project must show nothing of the other. All existing checks stay.

The class runs one real agent against one Cognite server, and everything it proves depends on the data in PROJECTS and on the connections that start configures. Today both are as narrow as they can be in one respect. PROJECTS has a "projects" array with a single entry, "plant", and connectionConfig gives each connection a list with exactly one CogniteProjectConfigEntry, again for "plant". Nothing in the tests ever makes the connector choose between two projects.

That matters because the expected Data IDs are built around the choice. Asset 1 is expected as plant_1 and time series 101 as plant_101, and there is a folder named CogniteRootAsset_plant under the connection root. A prefix and a folder per project only earn their place when there is more than one project. With one, a connector that writes a fixed prefix, or always takes the first configured project, is indistinguishable from a correct one.

The signal test shows the gap plainly. It asks for plant_101 from 1.5 s to 3.5 s and expects 1000000000=1.0, 2000000000=2.0, 3000000000=3.0 and 4000000000=4.0. If the connector threw the word before the underscore away and looked up 101 in the only project it knows, the reply would be the same four samples. The test cannot tell whether the project part of the signal ID is read at all.

So I want a second project on the server whose IDs collide with the first on purpose. I call it yard. It has a root asset 1, "Gate", an asset 2, "Crane", under it, and a time series 101, "Load", under asset 2. In plant, asset 1 is "Site" and 101 hangs under asset 4. The same numbers therefore mean different things in the two projects, and any confusion ends up as a wrong parent, a wrong name or a wrong value.

I also let the two series numbered 101 differ in their fields. The one in plant is linear with unit m3/h, and the one in yard is a step series with unit kg. Its datapoints sit at 1000, 2000 and 3000 ms, as the first three in plant do, but with values 10, 20 and 30 instead of 1, 2 and 3. Matching timestamps are deliberate: only the values reveal which project answered, so a mix-up cannot hide behind a difference in range.

Next is which connection reads both projects. I could add a fifth one, but the connection-state test waits for exactly four reported connections, and a fifth would force a change there for no gain. There are already two good connections, so I give each a role. OpenID keeps plant alone and the API key connection gets both. The two refused ones keep plant, since they should never get far enough to read anything.

This split gives a second check almost for free. The server now serves yard to anyone with good credentials, yet the OpenID connection does not name it. The index test compares the whole parent map for equality, so an item such as yard_1 or a CogniteRootAsset_yard folder turning up there fails the test. Under the present data that comparison cannot catch an unrequested project, because there is none to leak.

To express this, connectionConfig takes the project names as trailing arguments and builds one entry for each, with the same true flag as now. Every call in start then states what it reads. A default of plant when no names are given would be shorter at three of the calls, but it would hide the very difference the new cases rest on, so I prefer it spelled out.

The tree comparison needs some restructuring. The index test currently builds a map from item ID to Data ID, then a map from each item's Data ID to its parent's Data ID, all inside the test. The two-project test needs exactly the same view, so that moves into parentsByDataId, with the logic unchanged. Items without a parentId are still left out, which is why the root itself is only a value in the map and never a key.

The expected tree becomes shared as well. The plant part is eight pairs, the same eight as today, and it becomes PLANT_PARENTS. Yard adds four: its folder under the root, asset 1 under the folder, asset 2 under asset 1, and series 101 under asset 2. Together that is twelve, more than the ten pairs Map.of accepts, so the new test copies the plant map into a HashMap and puts the yard map on top. That also states the requirement well: reading a second project adds its tree and changes nothing in the first.

Equality on parents alone does not catch everything. If the connector produced yard_1 in the right position but filled it with the fields of plant's asset 1, the maps would still match. The new index test therefore also checks that plant_1 is named Site and yard_1 Gate, and that the interpolation is linear for plant_101 and step for yard_101, with kg as the yard unit.

For samples, I ask for yard_101 from 1.5 s to 2.5 s. Only the 2000 ms point is inside, and by the same boundary rule the existing test already pins, 1000 and 3000 ms come along as neighbours. The expected reply is 1000000000=10.0, 2000000000=20.0 and 3000000000=30.0. A connector that answered from plant would give 1.0, 2.0 and 3.0 for the same keys. I choose 2.5 s as the end because yard has no point after 3000 ms, and I do not want this case to depend on what happens when a right-hand neighbour is missing.

Both sample tests send the same request shape, so they share assertSamples, which takes the signal ID, the two times and the unit. It keeps the full reply as the assertion message, because that is the first thing anyone needs when the values are off. The existing plant request keeps its range, limit of 100, unit and expected list. It runs on the API key connection as before, which now holds two projects, so it also shows that plant samples come back right beside yard.

A few things rest on code outside this class. I take it that CogniteStandIn serves every entry in the "projects" array, since the data is already shaped as a list, and that run.datasource accepts the ID API-key just as run.connection does; both still have to be checked. The only comments that become untrue are the ones describing a single project, in the header and above PROJECTS, so those are brought in line. The page size of 1 stays, and because yard has two assets, its asset list probably spans pages too.

@@ -1,7 +1,8 @@
 /*
  * Starts the real agent once, through AgentRun, against a Cognite API server (CogniteStandIn) that
- * serves one project. Four connections are configured: two are meant to connect, through OpenID
- * client credentials or an API key, and two carry a wrong key or secret. The tests share that one
+ * serves two projects, plant and yard, whose IDs overlap. Four connections are configured: two are
+ * meant to connect, through OpenID client credentials (plant alone) or an API key (both projects),
+ * and two carry a wrong key or secret. The tests share that one
  * agent, because the per-class lifecycle lets start and stop be instance methods that run once.
  * States, indexed items and sample replies are all read back through the app server's /stand/
  * calls, each polled until it appears.
@@ -43,9 +44,11 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CogniteConnectorTest {
     /**
-     * The data the Cognite server serves, with the only credentials it accepts. Assets 1 and 5 are
-     * roots. Assets 2 and 3 sit under 1, and 4 under 3. Time series 101 hangs under asset 4 with
-     * four datapoints 1000 ms apart. Time series 102 hangs under asset 2 and is a step series.
+     * The data the Cognite server serves, with the only credentials it accepts. In plant, assets 1
+     * and 5 are roots. Assets 2 and 3 sit under 1, and 4 under 3. Time series 101 hangs under asset
+     * 4 with four datapoints 1000 ms apart. Time series 102 hangs under asset 2 and is a step
+     * series. The project yard reuses the IDs 1, 2 and 101 for other things: its 101 is a step
+     * series under asset 2, with other values at the same timestamps.
      */
     private static final String PROJECTS = """
             {"apiKey": "key-1", "clientId": "link-client", "clientSecret": "s3cret", "pageSize": 1,
@@ -56,8 +59,23 @@
               "timeseries": [{"id": 101, "name": "Flow", "assetId": 4, "isStep": false, "isString": false, "unit": "m3/h",
                               "datapoints": [{"timestamp": 1000, "value": 1.0}, {"timestamp": 2000, "value": 2.0},
                                              {"timestamp": 3000, "value": 3.0}, {"timestamp": 4000, "value": 4.0}]},
-                             {"id": 102, "name": "Valve", "assetId": 2, "isStep": true, "isString": false}]}]}
+                             {"id": 102, "name": "Valve", "assetId": 2, "isStep": true, "isString": false}]},
+             {"name": "yard",
+              "assets": [{"id": 1, "name": "Gate"}, {"id": 2, "name": "Crane", "parentId": 1}],
+              "timeseries": [{"id": 101, "name": "Load", "assetId": 2, "isStep": true, "isString": false, "unit": "kg",
+                              "datapoints": [{"timestamp": 1000, "value": 10.0}, {"timestamp": 2000, "value": 20.0},
+                                             {"timestamp": 3000, "value": 30.0}]}]}]}
             """;
+
+    /**
+     * The parent of each indexed item, both as Data IDs. The connection root holds a folder per
+     * project, and a Cognite ID gets its project's name in front, so asset 1 of plant is "plant_1".
+     */
+    private static final Map<String, String> PLANT_PARENTS = Map.of("CogniteRootAsset_plant", "CogniteRootAsset",
+            "plant_1", "CogniteRootAsset_plant", "plant_5", "CogniteRootAsset_plant", "plant_2", "plant_1", "plant_3", "plant_1",
+            "plant_4", "plant_3", "plant_101", "plant_4", "plant_102", "plant_2");
+    private static final Map<String, String> YARD_PARENTS = Map.of("CogniteRootAsset_yard", "CogniteRootAsset",
+            "yard_1", "CogniteRootAsset_yard", "yard_2", "yard_1", "yard_101", "yard_2");
 
     /**
      * Both fields are set in start and closed in stop; every test reads them.
@@ -67,12 +85,16 @@
 
     /**
      * An API key means no OpenID block. Without a key, the connection uses OpenID against the
-     * server's /token endpoint with the given secret.
-     */
-    private CogniteConnectionConfigV1 connectionConfig(String name, String apiKey, String clientSecret) {
+     * server's /token endpoint with the given secret. Only the named projects are configured.
+     */
+    private CogniteConnectionConfigV1 connectionConfig(String name, String apiKey, String clientSecret, String... projects) {
+        List<CogniteProjectConfigEntry> entries = new ArrayList<>();
+        for (String project : projects) {
+            entries.add(new CogniteProjectConfigEntry(project, true));
+        }
         CogniteConnectionConfigV1 config = new CogniteConnectionConfigV1(cognite.getUrl(), apiKey,
                 apiKey != null ? null : new OpenIdAuthenticationConfig(cognite.getUrl() + "/token", "link-client", clientSecret, null),
-                List.of(new CogniteProjectConfigEntry("plant", true)));
+                entries);
         // The ID is the name with spaces turned into hyphens, so "API key" becomes the datasource
         // ID "API-key" that the tests look up.
         config.setId(name.replace(' ', '-'));
@@ -88,9 +110,9 @@
         cognite = new CogniteStandIn(0, new ObjectMapper().readTree(PROJECTS));
         // The order pairs each name with its credentials. Only the first two match PROJECTS;
         // "key-2" and "nope" must be refused.
-        CogniteConnectorConfigV1 config = new CogniteConnectorConfigV1(List.of(connectionConfig("OpenID", null, "s3cret"),
-                connectionConfig("API key", "key-1", null), connectionConfig("Refused key", "key-2", null),
-                connectionConfig("Refused secret", null, "nope")));
+        CogniteConnectorConfigV1 config = new CogniteConnectorConfigV1(List.of(connectionConfig("OpenID", null, "s3cret", "plant"),
+                connectionConfig("API key", "key-1", null, "plant", "yard"), connectionConfig("Refused key", "key-2", null, "plant"),
+                connectionConfig("Refused secret", null, "nope", "plant")));
         // as the agent's config service writes it: PascalCase keys and the version
         ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.UPPER_CAMEL_CASE);
         // The "Version" key comes first and names the config class. The serialized fields are then
@@ -138,22 +160,10 @@
         assertEquals("SUCCESS", run.index(run.connection("OpenID")));
 
         JsonNode datasource = run.datasource("OpenID");
-        Map<String, String> dataIdById = new HashMap<>();
-        datasource.path("items").forEach(ofType -> ofType.forEach(i -> dataIdById.put(i.path("id").asText(), property(i, "Data ID"))));
-        Map<String, String> parents = new HashMap<>();
-        datasource.path("items").forEach(ofType -> ofType.forEach(i -> {
-            if (i.hasNonNull("parentId")) {
-                // This records each item's parent as a Data ID, so the tree can be compared by
-                // Data IDs alone.
-                parents.put(property(i, "Data ID"), dataIdById.get(i.path("parentId").asText()));
-            }
-        }));
         assertEquals("OpenID", item(datasource, "CogniteRootAsset").path("name").asText());
-        // The connection root holds a folder per project, and Cognite IDs become "plant_<id>".
-        // Both root assets, 1 and 5, hang under the project folder. Each time series hangs under
-        // its asset: 101 under 4, and 102 under 2.
-        assertEquals(Map.of("CogniteRootAsset_plant", "CogniteRootAsset", "plant_1", "CogniteRootAsset_plant", "plant_5", "CogniteRootAsset_plant",
-                "plant_2", "plant_1", "plant_3", "plant_1", "plant_4", "plant_3", "plant_101", "plant_4", "plant_102", "plant_2"), parents);
+        // Both root assets, 1 and 5, hang under the project folder, and each time series under its
+        // asset. This connection does not name yard, so nothing of yard may appear.
+        assertEquals(PLANT_PARENTS, parentsByDataId(datasource));
         assertEquals("East", property(item(datasource, "plant_3"), "Description"));
         JsonNode flow = item(datasource, "plant_101");
         assertEquals("m3/h", property(flow, "ValueUnitOfMeasure"));
@@ -163,15 +173,61 @@
     }
 
     @Test
+    void indexKeepsTwoProjectsWithTheSameIdsApart() throws Exception {
+        assertEquals("SUCCESS", run.index(run.connection("API-key")));
+
+        JsonNode datasource = run.datasource("API-key");
+        Map<String, String> expected = new HashMap<>(PLANT_PARENTS);
+        expected.putAll(YARD_PARENTS);
+        assertEquals(expected, parentsByDataId(datasource));
+        // Asset 1 and time series 101 exist in both projects, and each keeps its own fields.
+        assertEquals("Site", item(datasource, "plant_1").path("name").asText());
+        assertEquals("Gate", item(datasource, "yard_1").path("name").asText());
+        assertEquals("linear", property(item(datasource, "plant_101"), "InterpolationMethod"));
+        assertEquals("step", property(item(datasource, "yard_101"), "InterpolationMethod"));
+        assertEquals("kg", property(item(datasource, "yard_101"), "ValueUnitOfMeasure"));
+    }
+
+    @Test
     void signalRequestReturnsTheDatapointsInRange() throws Exception {
         // Times are in ns, so the range is 1.5 s to 3.5 s. The datapoints are in ms.
-        JsonNode reply = run.request(run.connection("API-key"), "signal",
-                "{\"signalId\":\"plant_101\",\"startTime\":\"1500000000\",\"endTime\":\"3500000000\",\"sampleLimit\":100,\"valueUom\":\"m3/h\"}");
+        // The 2000 and 3000 ms points fall in the range. The points at 1000 and 4000 ms are the
+        // boundary samples on either side. Each key is its ms timestamp times 10^6.
+        assertSamples(List.of("1000000000=1.0", "2000000000=2.0", "3000000000=3.0", "4000000000=4.0"),
+                "plant_101", "1500000000", "3500000000", "m3/h");
+    }
+
+    @Test
+    void signalRequestReadsTheProjectNamedInTheSignalId() throws Exception {
+        // The range is 1.5 s to 2.5 s. Time series 101 of plant has points at the same times, so
+        // only the values show which project answered.
+        assertSamples(List.of("1000000000=10.0", "2000000000=20.0", "3000000000=30.0"), "yard_101", "1500000000", "2500000000", "kg");
+    }
+
+    /**
+     * Requests samples through the connection that reads both projects, and compares them as key=value.
+     */
+    private void assertSamples(List<String> expected, String signalId, String startTime, String endTime, String valueUom) throws Exception {
+        JsonNode reply = run.request(run.connection("API-key"), "signal", "{\"signalId\":\"" + signalId + "\",\"startTime\":\"" + startTime
+                + "\",\"endTime\":\"" + endTime + "\",\"sampleLimit\":100,\"valueUom\":\"" + valueUom + "\"}");
 
         List<String> keysAndValues = new ArrayList<>();
         reply.path("signalResponse").path("sample").forEach(s -> keysAndValues.add(s.path("key").asLong() + "=" + s.path("doubleValue").asDouble()));
-        // The 2000 and 3000 ms points fall in the range. The points at 1000 and 4000 ms are the
-        // boundary samples on either side. Each key is its ms timestamp times 10^6.
-        assertEquals(List.of("1000000000=1.0", "2000000000=2.0", "3000000000=3.0", "4000000000=4.0"), keysAndValues, reply.toString());
+        assertEquals(expected, keysAndValues, reply.toString());
+    }
+
+    /**
+     * Each item's parent as a Data ID, so the tree can be compared by Data IDs alone.
+     */
+    private static Map<String, String> parentsByDataId(JsonNode datasource) {
+        Map<String, String> dataIdById = new HashMap<>();
+        datasource.path("items").forEach(ofType -> ofType.forEach(i -> dataIdById.put(i.path("id").asText(), property(i, "Data ID"))));
+        Map<String, String> parents = new HashMap<>();
+        datasource.path("items").forEach(ofType -> ofType.forEach(i -> {
+            if (i.hasNonNull("parentId")) {
+                parents.put(property(i, "Data ID"), dataIdById.get(i.path("parentId").asText()));
+            }
+        }));
+        return parents;
     }
 }
